The temporary text image that gets overlaid on the video can't be relied on. If writing it fails partway, the conversion still runs on a broken image instead of stopping with a TemplateException. Two templates prepared at the same moment in one temp directory can overwrite or delete each other's image, and preparing a template again leaves the previous image behind for good.

Each run should use only its own complete image, an incomplete one should fail the run and not stay on disk, and no image should be orphaned. Calling release with nothing to delete should be harmless.

The template renders its text to a bitmap, writes that bitmap as a PNG into the temp directory and hands the path to FFmpeg as the second input. Everything about that file hangs on one lateinit property, overlayTextFile, which init assigns, prepareOverlays writes to, makeFFmpegCommand reads and release deletes. Three separate weaknesses meet there, and they share a cause: the property describes a path that was picked early, not an image that is known to exist and to belong to this template.

The first weakness is in the write itself. Bitmap.compress returns a Boolean saying whether the compression to the stream succeeded, and prepareOverlays throws that value away. The catch in makeGif only handles IOException, so it covers a file that cannot be opened but not a compress call that answers false. The comment there says an I/O failure while writing the overlay becomes a TemplateException, and that is only partly true today.

Take a temp directory on a volume that fills up after the first few kilobytes of the PNG, with compress returning false. Under the present lines the value is dropped, prepareOverlays returns normally and FFmpeg.execute runs with a truncated image as its second input. Depending on how much was written, the run may fail with a code that says nothing about the text, or it may produce a GIF with damaged text. With the new lines the false result becomes an IOException, makeGif turns it into a TemplateException, and FFmpeg is never started.

The second weakness is the name. It is text_image_ followed by System.currentTimeMillis(), and the comment in init already admits that two calls in the same millisecond collide. If two templates are initialised at 1700000000000 in one directory, both hold text_image_1700000000000. The second to write replaces the first one's text, and whichever is released first deletes the file the other may still need. With a random UUID after the same prefix the two names differ, so neither template touches the other's file.

The third weakness is repeated initialisation. init simply assigns a new path over the old one. If a template has already made a GIF and is then initialised for another workplace, the old image is still on disk but no property refers to it, and release only looks at the newest path. Nothing in this class can delete that file afterwards.

I considered keeping the path in init and patching each point: a better suffix, a check on compress, and a conditional delete before reassigning. It would work, but it keeps a property that names a file which may not have been written yet. I prefer to choose the name in prepareOverlays, where the file is really created, and make the property nullable, so that it is null whenever the template has no image. prepareOverlays then returns the finished file and makeFFmpegCommand takes it as a parameter, which means a command can only be built from an image that was written successfully.

File.createTempFile would also give a unique name, but it needs a File for the directory, creates the file by itself and would add another way of failing. Building the File from workplace.tempDir and a UUID keeps the construction that is already there. It also keeps the text_image_ prefix and the absence of an extension, so FFmpeg has to recognise the PNG exactly as it does now.

The order inside prepareOverlays matters. The property is set before the stream is opened, so that even an unexpected runtime exception during compression leaves a reference that release can use. When the failure is an IOException, the incomplete file is deleted straight away and the same exception goes on to makeGif. The Boolean is checked after use has closed the stream, so the deletion never runs while the stream is open, and an exception from closing it still propagates as before.

A missing temp directory has to keep behaving as it does. I know the tests initialise a template with a directory called missing and expect TemplateException from makeGif, not from init. Since init still does no disk writes and FileOutputStream still throws FileNotFoundException for such a path, which is an IOException, that expectation holds. Deleting a file that was never created just returns false, so the clean-up on that path is harmless.

Calling makeGif twice after one init also needs care, because each run now picks a fresh name. Without a deletion at the start of prepareOverlays, the second run would orphan the first image, which is the very leak I want to close. So the same small helper serves init, prepareOverlays, the failure path and release. After a successful write the image stays on disk until one of those calls, so anyone who looks at it between makeGif and release still finds it.

One difference is visible to callers at the edge: release on a template that was never initialised throws today, because the lateinit property is read before it is set. With a nullable property it does nothing. That suits a caller who releases in a finally block after init itself has failed, and I see no value in keeping the exception. makeGif before init still fails on an uninitialised property, since workplace remains lateinit.

The surrounding text has to follow. The header says that init picks the overlay path and that release deletes the image, and both statements need to describe the new lifetime. The FileNotFoundException import goes, because the only annotation that uses it now has to declare the wider IOException, and java.util.UUID comes in.

A test should pin down four things. A bitmap whose compress returns false must make makeGif throw TemplateException and leave no text_image_ file in the directory. Two templates sharing a directory should each keep their image when the other is released. A template that is initialised again after a run should leave nothing from the first run once it is released. Finally, release before init should return quietly. The first case probably needs a stubbed TextImageMaker or a shadowed Bitmap, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Renders a text bitmap to a PNG in the temp directory, then runs FFmpeg to overlay it on the
- * input video and encode a GIF. init must run before makeGif, because it stores the workplace and
- * picks the overlay path; setPosition may be called at any point before makeGif. On a zero FFmpeg
- * code, XMP metadata is written into the output, and the code is turned into a MakeResult. release
- * deletes the overlay image.
+ * input video and encode a GIF. init must run before makeGif, because it stores the workplace;
+ * setPosition may be called at any point before makeGif. Each makeGif writes its own overlay
+ * image, and FFmpeg starts only once that image is complete. On a zero FFmpeg code, XMP metadata
+ * is written into the output, and the code is turned into a MakeResult. The overlay image stays
+ * until release, another init or another makeGif deletes it.
  */
 package com.pritezo.gifencoder.template.text_overlay
 
@@ -17,9 +18,9 @@
 import com.pritezo.gifencoder.utils.MakeResultFactory
 import com.pritezo.gifencoder.utils.xmp.addXMPtoFile
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 class TextOverlayTemplate(val textImage: TextImageMaker) : Template {
 
@@ -33,28 +34,28 @@
 
 	private lateinit var workplace: Workplace
 	private lateinit var paletteFile: File
-	private lateinit var overlayTextFile: File
+	// The overlay image this template has on disk, or null while it has none.
+	private var overlayTextFile: File? = null
 
 
 	override fun init(workplace: Workplace) {
 		this.workplace = workplace
 
 		paletteFile = File(workplace.tempDir, "palette.png")
-		// The timestamp suffix keeps overlays from separate init calls apart unless they fall in
-		// the same millisecond.
-		overlayTextFile = File(workplace.tempDir, "text_image_" + System.currentTimeMillis())
+		// An image from a run in the previous workplace is of no use in the new one.
+		deleteOverlay()
 	}
 
 	override fun makeGif(): MakeResult {
-		try {
+		val overlay = try {
 			prepareOverlays()
 		} catch (e: IOException) {
-			// An I/O failure while writing the overlay is rethrown as TemplateException, the type
-			// makeGif declares.
+			// A failure while writing the overlay, an incomplete image included, is rethrown as
+			// TemplateException, the type makeGif declares.
 			throw TemplateException(e)
 		}
 
-		val result = FFmpeg.execute(makeFFmpegCommand())
+		val result = FFmpeg.execute(makeFFmpegCommand(overlay))
 
 		// Добавим метаданные в файл.
 		// Only a finished GIF gets XMP: a failed run may leave no output file to rewrite.
@@ -63,26 +64,52 @@
 		return MakeResultFactory.fromFFmpegReturnCode(result)
 	}
 
-	@Throws(FileNotFoundException::class)
-	private fun prepareOverlays() {
+	@Throws(IOException::class)
+	private fun prepareOverlays(): File {
+		// This run writes a new image, so the one from an earlier run is no longer needed.
+		deleteOverlay()
 
 		// Создаем изображение текста с указанными параметрами
 		val textOverlay = textImage.createTextImage()
-		FileOutputStream(overlayTextFile).use {
+
+		// The random suffix keeps templates that share a temp directory from overwriting or
+		// deleting each other's image.
+		val file = File(workplace.tempDir, "text_image_" + UUID.randomUUID())
+		// Stored before writing starts, so that release also finds an incomplete image.
+		overlayTextFile = file
+
+		try {
+			writeOverlay(textOverlay, file)
+		} catch (e: IOException) {
+			deleteOverlay()
+			throw e
+		}
+
+		return file
+	}
+
+	/**
+	 * Записывает изображение текста в файл
+	 */
+	@Throws(IOException::class)
+	private fun writeOverlay(textOverlay: Bitmap, file: File) {
+		// compress reports a failure through its result, which must not be ignored.
+		val written = FileOutputStream(file).use {
 			textOverlay.compress(Bitmap.CompressFormat.PNG, 100, it)
 		}
+		if (!written) throw IOException("Failed to write text overlay: " + file.absolutePath)
 	}
 
 	/**
 	 * Создает команду ffmpeg
 	 */
-	private fun makeFFmpegCommand(): Array<String> {
+	private fun makeFFmpegCommand(overlay: File): Array<String> {
 		val command = ArrayList<String>()
 
 		command.add("-i")
 		command.add(workplace.inputFile.absolutePath)
 		command.add("-i")
-		command.add(overlayTextFile.absolutePath)
+		command.add(overlay.absolutePath)
 
 		val filters = StringBuilder()
 		makeFilters(filters)
@@ -114,10 +141,16 @@
 		filters.append("[over_2][p]paletteuse=new=1")
 	}
 
+	/**
+	 * Удаляет изображение текста, если оно есть
+	 */
+	private fun deleteOverlay() {
+		overlayTextFile?.delete()
+		overlayTextFile = null
+	}
+
 	override fun release() {
-		if (overlayTextFile.exists()) {
-			overlayTextFile.delete()
-		}
+		deleteOverlay()
 	}
 
 
